Let callers find out which thread pool injectors failed during an injection run.

Today a run turns every throwable from an injector into a failure result, moves on to the next one and finishes with the unit value. A run where everything failed looks the same from outside as a clean one, so the starting code cannot react or tell which pools were left as they were.

A caller should be able to ask, optionally, for the failures of a run, each with its injector and cause, once all injectors have had their turn. Runs that do not ask must behave as they do now.

The body catches any `Throwable` that comes out of `inject()`, wraps it with `ResultKt.createFailure(e)` and stores it in `res`. After that it only checks `r_2.a(res)` and whether `res` is a `q_2`, and reads `InjectorLog.log` into a local. Nothing carries the throwable beyond its own pass of the loop, and the method then returns `J_2.a` however many injectors failed. Isolating the injectors from one another is right, and the header comment promises it. The gap is that the isolation also hides the outcome from whoever started the run.

I can't put the outcome into the return value. The header states that the body finishes with the unit value, and code that drives this as a coroutine body probably relies on that. Rethrowing the first failure at the end would be worse, since it would turn a tolerated problem into a failed start for callers who never asked for it. An optional observer given at construction leaves the result alone and costs existing callers nothing.

I considered calling the observer after each injector, but that puts foreign code in the middle of the loop. If it threw, the remaining injectors would be skipped unless I also guarded the call. Collecting the failures and handing them over once, after the loop, avoids that: every injector has had its turn before the observer sees anything. It also gives the caller one clear moment when the run is over, so I call it even when nothing failed, with an empty map.

For the shape of the report I use a map from the injector's class to the throwable. The runner builds the injectors itself, so a caller holds no instance to compare against, whereas a class is something it can name. A `LinkedHashMap` keeps the failures in the order in which the injectors ran. I pass it as an unmodifiable view, because it is a report and not something to edit. The observer is a small nested interface instead of a `java.util.function` type, as those are missing on older Android versions and I'd have to check the minimum level first.

`create` is the easy place to get this wrong. The header says `invoke` makes a fresh runner and runs that one's body, and `create` builds it with `new ThreadPoolInjectionRunner(2, completion)`. If the observer lived only on the instance the caller constructed, it would never fire. So `create` has to hand it on. Its comment says that invocations share no coroutine state, which stays true, but they now share the observer, and the comment should say so. The failures map is local to the body, so two invocations never mix their reports.

Take a run in which the second injector throws an `IllegalStateException` and the other four succeed. Under the present lines the caller gets `J_2.a` and nothing else. With an observer it still gets `J_2.a`, and before that the observer receives a map with one entry: the second injector's class and that same exception instance. If all five succeed, the present lines again give `J_2.a`, and the observer gets an empty map.

The two-argument constructor stays and passes null for the observer, meaning no report. The init coroutine constructs the runner without an observer, so it keeps what it gets today. One new case is an observer that itself throws. I let that propagate, because it is a fault in the caller's own code and all the injections are finished by then; swallowing it would repeat the very problem I'm solving. The header's claim about always finishing with unit needs that exception spelled out.

A test should start the runner through `invoke`, not by calling the body directly, so that it covers the hand-over in `create`. It should pin down that the observer is called exactly once per run, that a clean run gives an empty map, and that a failing injector appears under its class with its original throwable while later ones still run. It should also check that a runner built with two arguments returns unit when an injector fails. Since the list is built inside the body, forcing a failure probably means arranging for one of the real injectors to throw.

@@ -2,13 +2,18 @@
  * Coroutine body that builds the five injectors and runs each inject in list order. Any throwable
  * is turned into a failure result instead of stopping the loop, so later injectors still run.
  * invoke creates a fresh runner and calls its body directly on the calling thread. The body never
- * suspends and always finishes with the unit value.
+ * suspends and finishes with the unit value, however many injectors failed. An optional observer
+ * is told about the failures once every injector has had its turn; only a throwable from that
+ * observer can leave the body.
  */
 package app.ads.executor;
 
 import bs.I_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.graphics.E_2;
 import kotlin.ResultKt;
@@ -20,8 +25,27 @@
 import vr.r_2;
 
 public final class ThreadPoolInjectionRunner extends Dr.i_2 implements Nr.g_2 {
+    /** Receives the outcome of a run. */
+    public interface FailureObserver {
+        /**
+         * Called once per run on the thread that ran the injectors, after the last of them.
+         *
+         * @param failures read-only map from the class of each failed injector to what it threw,
+         *                 in the order the injectors ran; empty if all of them succeeded
+         */
+        void onInjectionFinished(Map<Class<? extends ThreadPoolInjector>, Throwable> failures);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final FailureObserver failureObserver;
+
     public ThreadPoolInjectionRunner(int arity, Br.e_2 completion) {
+        this(arity, completion, null);
+    }
+
+    public ThreadPoolInjectionRunner(int arity, Br.e_2 completion, FailureObserver failureObserver) {
         super(arity, completion);
+        this.failureObserver = failureObserver;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,6 +60,8 @@
                 new TaurusExecutorInjector(),
                 new InneractiveConfigInjector(),
         });
+        // Local to this run, so separate invocations never mix their failures.
+        Map<Class<? extends ThreadPoolInjector>, Throwable> failures = new LinkedHashMap<>();
         Iterator<ThreadPoolInjector> iterator = injectors.iterator();
         // Each injector runs on its own; a failure becomes its result and the next one still runs.
         while (iterator.hasNext()) {
@@ -49,6 +75,7 @@
             } catch (Throwable e) {
                 int resultHolders = r_2.b;
                 res = ResultKt.createFailure(e);
+                failures.put(coroutinesInjector.getClass(), e);
             }
             if (r_2.a(res) != null) {
                 TagLogger logger = InjectorLog.log;
@@ -58,14 +85,19 @@
                 TagLogger logger = InjectorLog.log;
             }
         }
+        // Reported only after the loop, so a throwing observer cannot keep an injector from running.
+        if (this.failureObserver != null) {
+            this.failureObserver.onInjectionFinished(Collections.unmodifiableMap(failures));
+        }
         // The result is unit no matter how many injectors failed.
         return J_2.a;
     }
     @Override
     public final Br.e_2 create(Object value, Br.e_2 completion) {
         // The incoming value is ignored. Each call builds a new runner with arity 2, so
-        // invocations share no coroutine state.
-        return new ThreadPoolInjectionRunner(2, completion);
+        // invocations share no coroutine state. The observer is handed on, as the new runner is
+        // the one whose body runs.
+        return new ThreadPoolInjectionRunner(2, completion, this.failureObserver);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
